Folder count listeners are only told that a recount has finished. The call carries no information and comes even when no folder's count differs, so a folder screen can only reload everything or guess. Let a listener that wants it also learn which folders had their stored count written by a recount, and the new count of each, and hear nothing extra when no folder row was written. Existing listeners, including ones passed as a lambda or method reference, must keep working as they are, with the same call after every recount.

The listener contract today is one method, onFolderCountUpdated, with no arguments. The notification loop calls it on each listener in the snapshot, and nothing about the write-back reaches that loop. A recount that wrote five folders and a recount that wrote none look identical from the listener's side.

The missing facts are already at hand a few lines earlier. The write-back loop walks folder_count, compares each newCount with folder_count_old, and issues an update only where they differ. At that point both the folder id and the new number are known, and then they are dropped. So the need is not for more counting or another query, only for remembering what was written and carrying it down to the listeners.

The obvious route is a parameter on onFolderCountUpdated, but that breaks every implementer. BaseFolderController has an anonymous FolderCountListener, and a test hands postUpdate a list holding done::countDown, which only compiles while the interface has exactly one abstract method with no arguments. A second abstract method on the same interface fails for the same reason. A default method would keep the lambda working, but it ties the main source to a language level I would have to check first. A sub-interface, FolderCountChangeListener, avoids all of that: it extends the existing type, so it fits the same list and the same registration, and anyone who does not implement it notices nothing.

What to report needs some care. I could record every id for which the comparison differs, but the comment in that loop says an id absent from the folder query reads as 0 and is therefore written whenever its new count is nonzero. If a note points at folder id 140 and no such row exists, the update touches nothing, and telling a listener that folder 140 now holds 2 notes would be false. The update call returns the number of rows it changed, so recording only when that is above zero keeps the report in line with the table. The provider presumably returns the real row count, as the contract asks; that still has to be checked.

There is one case where this over-reports. If a row exists but was not among the folders read, its old count reads as 0 each time, so a nonzero count is written again and reported again on every recount. I could filter on whether the id was present in folder_count_old, but then a recount whose folder read went wrong would write counts and stay silent about them, and the next one would find them equal and never mention them. A repeated report costs a redundant refresh, while a lost one leaves a wrong number on screen, so I prefer to report whatever was actually written.

Take stored counts of 12 for folder 1, 3 for folder 2 and 4 for folder 101, and a recount giving 13, 3 and 5. At present rows 1 and 101 are updated and each listener gets a bare onFolderCountUpdated. With the new behaviour a change listener first gets a SparseIntArray with 1 mapped to 13 and 101 mapped to 5, with folder 2 absent, and then the same onFolderCountUpdated as before.

Now take a recount that gives 12, 3 and 4 again, say after a note's text is edited. No update is issued, the collected array stays empty, and the change call is skipped. onFolderCountUpdated still fires, because existing listeners may rely on it as a sign that the recount is over. A folder that drops to 0 from a stored 4 is different: 0 is a real new value and appears in the array as 0, so a listener has to test for the key and not for a nonzero value.

Order and ownership matter too. I call the detailed method just before the general one for the same listener, so that anything done in onFolderCountUpdated can already use the details. SparseIntArray is mutable, and several listeners may be registered, so each gets its own clone; otherwise one that stores or clears the array would disturb the next. The calls arrive on the background thread, which the interface comments should say, since a listener that touches views has to switch threads itself.

The comments that describe the recount also need to mention the new report, namely the overview at the top and the description of the passes. Registration needs nothing new, because the list is typed to FolderCountListener and the sub-interface satisfies that.

A test should pin the contract from both sides. With one folder's count out of date, a change listener should get exactly that id with the new number, followed by onFolderCountUpdated. A second recount straight after should bring only onFolderCountUpdated. A plain method reference in the same list should be called both times. Two change listeners, the first clearing its array, should show that the second still gets the full content, and a note filed under an id with no folder row should not show up in the report.

@@ -3,8 +3,10 @@
  * listener reacts to change types carrying the 512 bit and folds them into one update about 500 ms
  * later. postUpdate queues that update as a message on one shared background HandlerThread. There
  * the handler recounts all live notes, writes only the folder counts that differ, and notifies a
- * copy of the registered listeners. Change events only lead to updates after start has registered
- * the listener; addCallback and removeCallback lock the same list that the recount copies.
+ * copy of the registered listeners. Listeners that implement FolderCountChangeListener are also
+ * told which folder rows were written and their new counts. Change events only lead to updates
+ * after start has registered the listener; addCallback and removeCallback lock the same list that
+ * the recount copies.
  */
 package com.mitara.notes.data;
 
@@ -103,7 +105,26 @@
     }
 
     public interface FolderCountListener{
+        /**
+         * Called on the background thread after every recount, whether or not any count differed.
+         */
         public void onFolderCountUpdated();
+    }
+
+    /**
+     * A listener that is also told which folder counts a recount wrote. It is registered with
+     * addCallback like any other and still gets onFolderCountUpdated after every recount.
+     */
+    public interface FolderCountChangeListener extends FolderCountListener {
+        /**
+         * Called on the background thread just before onFolderCountUpdated, and only when the
+         * recount wrote at least one folder row.
+         *
+         * @param changedCounts new count by folder id, holding only the folders written. A folder
+         *         that became empty is present with 0, so test for the key, not for the value.
+         *         Each listener gets its own copy and may keep or change it.
+         */
+        public void onFolderCountsChanged(SparseIntArray changedCounts);
     }
 
     /**
@@ -132,7 +153,8 @@
 
     /**
      * Runs on the background looper in three passes: load folders with their stored counts, count
-     * live notes per folder, then write back only the differences.
+     * live notes per folder, then write back only the differences. The counts written in the last
+     * pass are collected for the listeners that ask for them.
      */
     private static void updateFolderCountSync(Context context, ArrayList<FolderCountListener> callbacks) {
          // Query stored folder counts from database
@@ -218,6 +240,9 @@
             }
         }
 
+        // New counts of the folder rows written below, keyed by folder id; stays empty when every
+        // stored count was already right.
+        SparseIntArray changed = new SparseIntArray();
         for (int i = 0; i < folder_count.size(); i++) {
             int folder_id = folder_count.keyAt(i);
             int newCount = folder_count.valueAt(i);
@@ -227,8 +252,13 @@
                 ContentValues cv = new ContentValues();
                 cv.put("count", newCount);
                 // One update per changed folder, run on the background thread.
-                context.getContentResolver().update(NotesProvider.notesFoldersUri, cv,
+                int rows = context.getContentResolver().update(NotesProvider.notesFoldersUri, cv,
                         "_id=" + folder_id, null);
+                // Notes can point at an id that has no folder row; nothing is stored for it, so
+                // it isn't reported as changed.
+                if (rows > 0) {
+                    changed.put(folder_id, newCount);
+                }
             }
         }
 
@@ -240,6 +270,11 @@
                 snapshot = new ArrayList<FolderCountListener>(callbacks);
             }
             for (FolderCountListener callback : snapshot) {
+                // A copy for each listener, so one that modifies the array doesn't affect the
+                // next.
+                if (changed.size() > 0 && callback instanceof FolderCountChangeListener) {
+                    ((FolderCountChangeListener) callback).onFolderCountsChanged(changed.clone());
+                }
                 callback.onFolderCountUpdated();
             }
         }
